The navigation checks for the "me" tab sit in one long test, so the first entry that goes wrong hides every entry after it. Several checks are also weak. The fans, visitor and video price entries are tested only for an extra, never for the screen they open. The follow entry is never tested for landing on the wrong tab, and the profile's user id is checked only for the default user. Each group of entries should pass or fail on its own, with these gaps closed and no present check lost.

Today reachesEachPersonalScreen opens the tab once and then presses one entry after another: the mail list counts, the profile, the money entries, both settings entries, the head photo and four menu rows. JUnit stops a method at its first failed assertion. If the follow entry breaks, nothing is learned about the settings or the block list row, and the name of the failing test says only that some personal screen is not reached. That is the structural problem I want to remove.

The second problem is what the assertions leave out. The header comment says the test checks the class and extras of the screen each entry starts, and that is not quite true. For me.ll_follower and me.ll_visitor only the position extra is read. The class name is checked for me.ll_follow alone, and there the position is not looked at. The three entries are therefore each half covered, in different halves.

Suppose the fans entry starts some other activity but still puts MAIL_LIST_FANS under "position". The present line reads the extra, finds the expected value and passes, although the user sees the wrong screen. With the class compared first against MailListActivityK2, the same press fails with both class names in the message. The visitor entry has the same hole with MAIL_LIST_VISITOR.

The follow entry needs the opposite repair. I do not want to assert an exact position, because I know of constants only for the fans and the visitors, and the entry may well leave the extra out and rely on a default tab. What I can state safely is that it must not carry either of the other two values. If it sent MAIL_LIST_FANS by mistake, the present class check would accept it, while the new comparison refuses it. If the extra is absent, getIntExtra returns -1, which should differ from both constants, since the existing comment treats -1 as the sign of a missing extra.

The profile check has a subtler gap. It expects "100001" in the userid extra, and 100001 is the default user of these tests. A fragment that always sent "100001", or kept an id from somewhere other than the current login, would pass. Logging in as 100002, as the price test already does, and expecting "100002" separates the two cases: the constant id still satisfies the first test and fails the second with expected 100002 but was 100001.

The price test repeats the pattern of the mail list. The sound entry is checked for SetUserPriceActivity and for the type "sound", but the video entry only for the type "video". Since the two presses probably lead to the same activity and differ only in that extra, both should be held to both facts. I keep them in aLadySetsHerCallPrices, because they belong with the visibility and switch checks there and share the login.

For the structure, I split the long method by the part of the page it exercises: mail list, profile, money, settings, head preview and menu rows. One test per single entry would be the purest form, but it would open the tab many more times and scatter entries that share a screen and a reason to break. Grouping by destination keeps the failing name meaningful without that cost. The line menu rows lead to four different screens, but they go through menuRow in the same way, so I leave them together.

Another route would be to keep the single method and collect failures with a rule such as ErrorCollector. It would report all broken entries, but the cases would still share one opened tab and one sequence of presses, and the test name would still say little. Separate methods match how the rest of the class is written, each calling openMeTab itself.

The comparison of a started component's class name is spelled out in almost every line, and the long chain is probably why it was left off in some. I put it in a small helper, assertOpens, which takes the expected class name and the started intent and returns the intent, so that extras can be read from it. It takes a String and not a Class, because PAY_MONEY_ACTIVITY and the VIP and small video screens are already given as names, and one form serves them all.

The settings entries need care. Their comment says the screen starts only after a server reply, so those two presses keep clickAndWait and do not move to click. The title "设置" stays asserted for me.tv_setting. I do not extend it to me.tv_top_setting: whether that entry passes the same title still has to be checked, and a guess has no place in an assertion.

Every existing check survives the split. The money entries are still compared with PAY_MONEY_ACTIVITY, the head preview still has to receive one url in userHeadphoUrl, and the four menu rows are still pressed by their labels and compared with the same class names. Only the tab they are pressed on changes, since each group now starts from a freshly opened one. That also removes any hidden dependence on an earlier press. I expect none, but with one shared sequence it could not be ruled out.

The header comment names reachesEachPersonalScreen, so it has to follow. I describe the group by the common start of the names, "Each opens test", so that the list of methods does not have to be repeated there. Its sentence about class and extras then becomes accurate for the mail list entries too. Its opening, which says the default user applies unless a test logs in as 100002, already covers the second profile case.

The price is a few more openings of the tab, which makes the class somewhat slower to run. There is also a chance that one of the sharper assertions exposes a real fault in the fragment, such as a video price entry that opens something else. That would be the point of the exercise, and the fix would then belong in the fragment. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,14 +1,15 @@
 /*
  * Checks PersonalFragmentK2 through the MeTabBackendTest helpers, logged in as the default user
  * 100001 unless a test logs in as 100002. showsTheUsersPage reads the values the fragment filled
- * from the server's user record. reachesEachPersonalScreen presses each entry and checks the class
- * and extras of the screen it starts. aReadRedDotStaysHidden checks that a tapped menu dot stays
+ * from the server's user record. Each opens test presses one group of entries and checks the class
+ * and extras of the screens it starts. aReadRedDotStaysHidden checks that a tapped menu dot stays
  * hidden after a refresh from the server. aLadySetsHerCallPrices covers the price settings shown
  * only to the female user and checks that the switch writes to that user's config on the server.
  */
 package com.mm.michat.home.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -35,6 +36,12 @@
         return view.getText().toString();
     }
 
+    /** Checks which screen a press started and returns its intent, so that extras can be read. */
+    private static Intent assertOpens(String screen, Intent started) {
+        assertEquals(screen, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsTheUsersPage() {
         openMeTab();
@@ -58,35 +65,72 @@
     }
 
     @Test
-    public void reachesEachPersonalScreen() {
+    public void opensTheMailListOnTheRightTab() {
         openMeTab();
-        assertEquals(MailListActivityK2.class.getName(), click(me.ll_follow).getComponent().getClassName());
+        String mailList = MailListActivityK2.class.getName();
+        Intent follow = assertOpens(mailList, click(me.ll_follow));
+        Intent follower = assertOpens(mailList, click(me.ll_follower));
+        Intent visitor = assertOpens(mailList, click(me.ll_visitor));
         // The position extra picks the tab MailListActivityK2 opens on; -1 is returned only when
         // the extra is missing.
-        assertEquals(PersonalFragmentK2.MAIL_LIST_FANS, click(me.ll_follower).getIntExtra("position", -1));
-        assertEquals(PersonalFragmentK2.MAIL_LIST_VISITOR, click(me.ll_visitor).getIntExtra("position", -1));
-        Intent profile = click(me.lUserinfo);
-        assertEquals(MyselfUserInfoActivityK2.class.getName(), profile.getComponent().getClassName());
+        assertEquals(PersonalFragmentK2.MAIL_LIST_FANS, follower.getIntExtra("position", -1));
+        assertEquals(PersonalFragmentK2.MAIL_LIST_VISITOR, visitor.getIntExtra("position", -1));
+        // The follow entry must not open on the tab of the fans or the visitors.
+        assertNotEquals(PersonalFragmentK2.MAIL_LIST_FANS, follow.getIntExtra("position", -1));
+        assertNotEquals(PersonalFragmentK2.MAIL_LIST_VISITOR, follow.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void opensTheUsersOwnProfile() {
+        openMeTab();
+        Intent profile = assertOpens(MyselfUserInfoActivityK2.class.getName(), click(me.lUserinfo));
         assertEquals("100001", profile.getStringExtra("userid"));
+    }
+
+    @Test
+    public void opensALadysOwnProfile() {
+        // A second user shows that the id follows the login and is not the default user's.
+        login("100002");
+        openMeTab();
+        Intent profile = assertOpens(MyselfUserInfoActivityK2.class.getName(), click(me.lUserinfo));
+        assertEquals("100002", profile.getStringExtra("userid"));
+    }
+
+    @Test
+    public void opensTheMoneyScreen() {
+        openMeTab();
         // PAY_MONEY_ACTIVITY is compared with the started component's class name, so both the
         // balance and earnings entries lead to the same screen.
-        assertEquals(PersonalFragmentK2.PAY_MONEY_ACTIVITY, click(me.llYuebiyue).getComponent().getClassName());
-        assertEquals(PersonalFragmentK2.PAY_MONEY_ACTIVITY, click(me.layoutEarnedmoney).getComponent().getClassName());
+        assertOpens(PersonalFragmentK2.PAY_MONEY_ACTIVITY, click(me.llYuebiyue));
+        assertOpens(PersonalFragmentK2.PAY_MONEY_ACTIVITY, click(me.layoutEarnedmoney));
+    }
+
+    @Test
+    public void opensTheSettings() {
+        openMeTab();
         // The settings entries start their screen only after a server reply, hence clickAndWait.
-        Intent settings = clickAndWait(me.tv_setting);
-        assertEquals(SystemSettingItemActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = assertOpens(SystemSettingItemActivity.class.getName(), clickAndWait(me.tv_setting));
         assertEquals("设置", settings.getStringExtra("title"));
-        assertEquals(SystemSettingItemActivity.class.getName(), clickAndWait(me.tv_top_setting).getComponent().getClassName());
-        Intent head = click(me.civUserhead);
-        assertEquals(HeadPhoPreviewActivity.class.getName(), head.getComponent().getClassName());
+        assertOpens(SystemSettingItemActivity.class.getName(), clickAndWait(me.tv_top_setting));
+    }
+
+    @Test
+    public void opensTheHeadPreview() {
+        openMeTab();
+        Intent head = assertOpens(HeadPhoPreviewActivity.class.getName(), click(me.civUserhead));
         // The head preview receives one photo url.
         assertEquals(1, head.getStringArrayListExtra("userHeadphoUrl").size());
-        assertEquals(DenialListActivity.class.getName(), click(menuRow(me.rlvLinemenu2, "黑名单")).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), click(menuRow(me.rlvLinemenu2, "意见反馈")).getComponent().getClassName());
-        assertEquals("com.mm.michat.personal.ui.activity.VipActivityK2",
-                click(menuRow(me.rlvLinemenu, "VIP特权")).getComponent().getClassName());
-        assertEquals("com.mm.michat.personal.ui.activity.MineSmallVideoActivity",
-                click(menuRow(me.rlvLinemenu, "我的小视频")).getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheScreensOfTheLineMenus() {
+        openMeTab();
+        assertOpens(DenialListActivity.class.getName(), click(menuRow(me.rlvLinemenu2, "黑名单")));
+        assertOpens(FeedbackActivity.class.getName(), click(menuRow(me.rlvLinemenu2, "意见反馈")));
+        assertOpens("com.mm.michat.personal.ui.activity.VipActivityK2",
+                click(menuRow(me.rlvLinemenu, "VIP特权")));
+        assertOpens("com.mm.michat.personal.ui.activity.MineSmallVideoActivity",
+                click(menuRow(me.rlvLinemenu, "我的小视频")));
     }
 
     @Test
@@ -110,10 +154,11 @@
         assertEquals(View.VISIBLE, me.llLadyPricesetting.getVisibility());
         // The video price comes from 100002's record and is shown as coins per minute.
         assertEquals("30金币/分钟", text(me.tvVideoprice));
-        Intent price = click(me.llSoundpricesetting);
-        assertEquals(SetUserPriceActivity.class.getName(), price.getComponent().getClassName());
-        assertEquals("sound", price.getStringExtra("type"));
-        assertEquals("video", click(me.llVideopricesetting).getStringExtra("type"));
+        // Both price entries open the same screen; the type extra tells it which price to set.
+        Intent sound = assertOpens(SetUserPriceActivity.class.getName(), click(me.llSoundpricesetting));
+        assertEquals("sound", sound.getStringExtra("type"));
+        Intent video = assertOpens(SetUserPriceActivity.class.getName(), click(me.llVideopricesetting));
+        assertEquals("video", video.getStringExtra("type"));
         // The switch sends its change to the server, so the check waits for the reply and then
         // reads the stored config.
         me.sbCharpricecid.performClick();
